When the stored response is not there yet, the loader can emit an empty list, because it takes whatever the query delivers first and ignores anything that follows. Callers who know that a response is about to be saved should be able to have the loader wait a limited time for a non-empty one. Callers who ask for nothing must get the same result as today.

Today `invoke` calls `resultFlow.firstOrNull()` and emits the outcome. The first decoded item wins whatever it contains, and collection is cancelled straight after it. The decoded items are lists of string-keyed maps, and the source is an observed DAO query. Such a query probably delivers its current state at once, which would be an empty list if nothing has been saved for that key and surface. A response that arrives a moment later is then never seen, although the flow would have carried it.

I want the wait to be an opt-in on the constructor, next to `desc` and `s`, because `invoke` is probably called through the flow machinery and its signature should stay put. A `responseWaitMillis` of `0L` as the default keeps the plain `firstOrNull()` path, and negative values take that path too. I add `@JvmOverloads` so that the two-argument constructor still exists for Java or already compiled callers. Simply filtering out empty lists for everyone is the obvious alternative. However, it would change present results, and it could suspend without end when no response is ever saved, so the wait has to be both optional and bounded.

With a wait set, `firstOrNull` gets a predicate that accepts only a non-empty `Collection`, and the whole collection runs inside `withTimeoutOrNull`. The predicate also records each item in `latest`, and `latest` is what gets emitted. This way a timeout does not turn an empty list into null: the caller still receives the most recent item that did arrive. The null that `withTimeoutOrNull` returns on expiry is therefore not needed. `collector.emit` stays outside the timeout block, so a slow collector does not use up the wait, and the emission keeps its own coroutine context.

Take a flow that delivers `[]` and, 100 ms later, `[{"id":1}]`. The present code emits `[]`, and so does the new code with the default. With `responseWaitMillis` at 500 the new code emits `[{"id":1}]`, and with 50 it emits `[]` once the 50 ms have passed. If the flow delivers only `[{"id":1}]`, both paths emit that list as soon as it arrives, so a response that is already saved costs no extra delay.

Some edge cases remain. If nothing at all arrives within the wait, the result is null, whereas the default path keeps suspending until an item comes or the flow ends. If the flow completes early with only empty lists, the last of them is emitted without waiting for the timeout. Query and decoding errors still reach the caller, since `withTimeoutOrNull` swallows only its own timeout. The comments that promise the first item need to mention the wait as well. A test with virtual time should pin down the default path, a late non-empty list, an expired wait after an empty list, and an expired wait with no item.

@@ -4,7 +4,8 @@
  * has moved more than 1951 past it, and it throws when the first ints of the array's two IntArray
  * slots differ. It then queries the response DAO with s, 0 and the event's surface id, decodes the
  * stream as a list of string-keyed maps on the client's dispatcher, and emits the first item or
- * null. Companion helpers rebuild the reflected class, field and method names from byte and int
+ * null; when a response wait is set, it holds out that long for a non-empty list first.
+ * Companion helpers rebuild the reflected class, field and method names from byte and int
  * tables.
  */
 package o
@@ -27,15 +28,23 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the client that supplies the event, database and dispatcher, and the key s passed to the
- * response query.
+ * response query. A positive responseWaitMillis is the longest time to wait for a non-empty
+ * response; zero or less takes the first one, empty or not.
  */
-class EventLoadLambda(private val desc: ApiClient, private val s: String) {
+class EventLoadLambda @JvmOverloads constructor(
+    private val desc: ApiClient,
+    private val s: String,
+    private val responseWaitMillis: Long = 0L
+) {
     /**
-     * Suspends until the first decoded result, or null if the flow ends empty, has been emitted;
-     * exceptions from the check or the query reach the caller.
+     * Suspends until one decoded result, or null if there is none, has been emitted. Without a
+     * wait that is the first result; with one it is the first non-empty result, or the latest
+     * result seen when the wait runs out or the flow ends. Exceptions from the check or the query
+     * reach the caller.
      */
     suspend fun invoke(collector: FlowCollector<Any?>) {
 
@@ -228,9 +237,22 @@
         val resultFlow =
             decodingFlow.flowOn(desc.dispatcher)
 
-        // Takes only the first item and then cancels collection; the result is null when the flow
-        // completes without items.
-        val result = resultFlow.firstOrNull()
+        val result = if (responseWaitMillis <= 0L) {
+            // Takes only the first item and then cancels collection; the result is null when the
+            // flow completes without items.
+            resultFlow.firstOrNull()
+        } else {
+            // Remembers every item on the way, so that an expired wait still yields the latest
+            // one instead of null.
+            var latest: Any? = null
+            withTimeoutOrNull(responseWaitMillis) {
+                resultFlow.firstOrNull {
+                    latest = it
+                    it is Collection<*> && it.isNotEmpty()
+                }
+            }
+            latest
+        }
 
         collector.emit(result)
     }
